The nested click and callback reference classes in the exhibitor profile fragment accept any object as their receiver. A reference built with the fragment where the presenter is needed compiles cleanly and only fails with a ClassCastException when the user taps. Each class also repeats its target method's name, signature and argument count by hand, and nothing checks these against the real method. We want a wrong receiver to be rejected at compile time and that repeated metadata gone. Correctly bound references must keep forwarding the same arguments to the same methods, and must still compare equal when bound to the same receiver.

Every reference class here that has a receiver takes it as `Any`, hands it to the `FunctionReference` constructor, and casts it back inside `invoke`. The type that matters is therefore known only in the body. The constructor, which is where a mistake would be made, states nothing about it. The header comment even documents the result: a wrong receiver fails with a ClassCastException only when invoked.

The parameter names make that mistake easier. `RelatedSessionRef` calls its parameter `profileFragment`, yet `invoke` casts the receiver to `ExhibitorPresenter`. `PermissionPromptRef` has the opposite problem: its parameter is `exhibitorPresenter`, yet the cast is to `ExhibitorProfileFragment`. Both have KDoc telling the reader to ignore the name. When a comment has to contradict a declaration, I would rather correct the declaration.

A second weakness is the metadata passed to the superclass. `DescriptionClickRef` supplies an arity of 1, an owner class, a method name and a JVM-style signature string. If `onShowFullDescription` were renamed, the call in `invoke` would stop compiling and be fixed, but the two strings would silently keep the old name. None of this metadata affects which method is called, because the forwarding is an ordinary call on the cast receiver.

The cause of both problems is the same: these classes imitate callable references by extending `FunctionReference`, whose receiver is untyped. So I drop that superclass and give each class one private property of the exact type it forwards to. `Function1` and `Function2` stay as the implemented interfaces, which means each reference remains usable wherever a function of that shape is expected.

The smaller option is to keep `FunctionReference` and only narrow the constructor parameter types. That would stop the wrong receiver at the call site, but every `invoke` would still need its cast, because `receiver` comes back as `Any`. The strings and arity numbers would also remain. It fixes half of the problem and leaves the more tedious half in place.

The other option is to use bound callable references such as `presenter::download` directly and have no classes at all. That is attractive for new code, but it would dissolve sixteen named types and the notes attached to them, and every place that builds one would have to change too. Keeping the class names and the single constructor argument is the more contained step, and it does not prevent going further later.

There is one behaviour I want to carry over deliberately. `FunctionReference` defines equality by the target method and the bound receiver, so two `SeeAllClickRef` instances for the same fragment are equal today. Plain classes would compare by identity. Code that stores a listener and skips work when the new one equals the old one would then behave differently. Declaring these as data classes keeps the equality, since the receiver is their only property and the class itself identifies the method.

Consider `RelatedSessionRef` with a fragment as its argument. Under the present lines the constructor accepts it because the parameter is `Any`, and the later `invoke` with a `Session` throws a ClassCastException. Under the new lines the constructor asks for an `ExhibitorPresenter`, so the same expression is a compile error and there is no tap left to fail. With the correct presenter, both forms call `openRelatedSession` with the same `Session`.

For the two-argument case, take `SocialClickRef` invoked with null and some `DetailsItem.SocialItem.Type`. Today `onSocialClick` receives null and that type, and it must still receive exactly that, so the first type argument stays `String?`. `ProductActionUrlRef` invoked with "a" and "b" likewise keeps passing "a" first and "b" second to `openProductActionUrl`. Its KDoc currently explains the arity of 2, and that sentence loses its subject once no arity is passed, so I keep only the part about order.

Once the cast is gone, each body is a single call on a typed property. A few classes, such as `ExhibitorActionUrlRef`, already write `invoke` as an expression with an explicit `Unit`, and I use that form throughout so the classes read alike. This is safe for the return types: every signature string in these classes ends in V except the one for `onShowFullDescription`, which ends in Z. `DescriptionClickRef` therefore keeps its `Boolean` result, and all the others keep `Unit`.

Some things do disappear. The references no longer carry a method name, signature or owner for reflection, and their `toString` becomes the data class form showing the receiver. The classes are private to this fragment, so only code that receives one as a callback could notice. The KDoc says `initQuadaNexActionsPresenter` passes `this` to `PermissionPromptRef`, and that already satisfies the narrower type. The receiving side probably declares a plain function type, but that is worth confirming when it compiles.

Lifetime does not change. Each reference holds a strong reference to its fragment or presenter today through `FunctionReference`, and holds the same object through its own property afterwards. Visibility does not change either: the calls were made on a receiver cast to the fragment type from within a nested class, and they are now made on a property of that same type from the same place.

Comments need care, because several describe the cast. The file header must stop promising a late ClassCastException and explain the typed property and the equality instead. The KDoc on `RelatedSessionRef`, `PermissionPromptRef` and `QuadaNexActionRef` also refers to the cast and needs rewording. Notes that merely say which receiver is required, such as the one on `StartMeetingRef`, stay true, and now the compiler enforces them. The `FunctionReference` import goes, since no class extends it any more, while `Lambda` stays.

The compiler is the main check for the new guarantee. The classes are private, so a test cannot construct one directly and has to work through the fragment. The case worth pinning down is the permission callback: invoke the function handed to the actions presenter with a `PermissionsParams` value, and assert that the fragment's `openPermissionPrompt` receives that same value once. A second assertion that callbacks built for the same fragment compare equal would protect the choice of data classes from being simplified away later.

@@ -3,8 +3,10 @@
  * ExhibitorPresenter. createPresenter reads the feature id from the host activity's intent and
  * builds the presenter from the app's storages and the current attendee id. It then creates a
  * QuadaNexActionsPresenter and hands it to the exhibitor presenter, so that one must exist first.
- * Each nested reference class stores one receiver and forwards invoke to a single method, cast
- * back to its owner class, so a wrong receiver fails with a ClassCastException only when invoked.
+ * Each nested reference class with a receiver keeps it in a property of the exact type it needs
+ * and forwards invoke to a single method on it, so a wrong receiver does not compile. These are
+ * data classes on purpose: two references of the same class are equal when their receivers are,
+ * which lets a callback be compared with an earlier one for the same fragment or presenter.
  */
 package com.brivivel.android.app.fragments.guide
 
@@ -22,7 +24,6 @@
 import com.brivivel.android.app.ui.navigation.params.PermissionsParams
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
-import kotlin.jvm.internal.FunctionReference
 import kotlin.jvm.internal.Lambda
 import q.a.a.a_4 as Logger
 
@@ -100,51 +101,47 @@
     /**
      * Forwards to the fragment's onShowFullDescription and returns its Boolean unchanged.
      */
-    private class DescriptionClickRef(profileFragment: Any) : FunctionReference(1, profileFragment,
-            ExhibitorProfileFragment::class.java, "onShowFullDescription", "onShowFullDescription(Lcom/brivivel/android/app/adapters/guide/details/DetailsItem\$DescriptionItem;)Z", 0), Function1<DetailsItem.DescriptionItem, Boolean> {
-        override fun invoke(p1: DetailsItem.DescriptionItem): Boolean {
-            return (receiver as ExhibitorProfileFragment).onShowFullDescription(p1)
-        }
+    private data class DescriptionClickRef(
+            private val fragment: ExhibitorProfileFragment
+    ) : Function1<DetailsItem.DescriptionItem, Boolean> {
+        override fun invoke(p1: DetailsItem.DescriptionItem): Boolean = fragment.onShowFullDescription(p1)
     }
 
     /**
      * Bound to the exhibitor presenter; a FileItem passed in goes straight to its download.
      */
-    private class ExhibitorDownloadRef(presenter: Any) : FunctionReference(1, presenter, ExhibitorPresenter::class.java, "download", "download(Lcom/brivivel/android/app/model/features/items/FileItem;)V", 0), Function1<FileItem, Unit> {
-        override fun invoke(p1: FileItem) {
-            (receiver as ExhibitorPresenter).download(p1)
-        }
-    }
-
-    /**
-     * Whatever the parameter name says, invoke casts the receiver to ExhibitorPresenter, so it
-     * must be built with the presenter.
-     */
-    private class RelatedSessionRef(profileFragment: Any) : FunctionReference(1, profileFragment,
-            ExhibitorPresenter::class.java, "openRelatedSession", "openRelatedSession(Lcom/brivivel/android/app/model/features/items/Session;)V", 0), Function1<Session, Unit> {
-        override fun invoke(p1: Session) {
-            (receiver as ExhibitorPresenter).openRelatedSession(p1)
-        }
+    private data class ExhibitorDownloadRef(
+            private val presenter: ExhibitorPresenter
+    ) : Function1<FileItem, Unit> {
+        override fun invoke(p1: FileItem): Unit = presenter.download(p1)
+    }
+
+    /**
+     * Related items are opened by the exhibitor presenter, not by the fragment, so the receiver is
+     * an ExhibitorPresenter.
+     */
+    private data class RelatedSessionRef(
+            private val presenter: ExhibitorPresenter
+    ) : Function1<Session, Unit> {
+        override fun invoke(p1: Session): Unit = presenter.openRelatedSession(p1)
     }
 
     /**
      * Like RelatedSessionRef, this needs an ExhibitorPresenter receiver.
      */
-    private class RelatedSpeakerRef(profile: Any) : FunctionReference(1, profile,
-            ExhibitorPresenter::class.java, "openRelatedSpeaker", "openRelatedSpeaker(Lcom/brivivel/android/app/model/features/items/Speaker;)V", 0), Function1<Speaker, Unit> {
-        override fun invoke(p1: Speaker) {
-            (receiver as ExhibitorPresenter).openRelatedSpeaker(p1)
-        }
+    private data class RelatedSpeakerRef(
+            private val presenter: ExhibitorPresenter
+    ) : Function1<Speaker, Unit> {
+        override fun invoke(p1: Speaker): Unit = presenter.openRelatedSpeaker(p1)
     }
 
     /**
      * Like RelatedSessionRef, this needs an ExhibitorPresenter receiver.
      */
-    private class RelatedSponsorRef(profile: Any) : FunctionReference(1, profile,
-            ExhibitorPresenter::class.java, "openRelatedSponsor", "openRelatedSponsor(Lcom/brivivel/android/app/model/features/items/Sponsor;)V", 0), Function1<Sponsor, Unit> {
-        override fun invoke(p1: Sponsor) {
-            (receiver as ExhibitorPresenter).openRelatedSponsor(p1)
-        }
+    private data class RelatedSponsorRef(
+            private val presenter: ExhibitorPresenter
+    ) : Function1<Sponsor, Unit> {
+        override fun invoke(p1: Sponsor): Unit = presenter.openRelatedSponsor(p1)
     }
 
     // Tag filtering is not implemented yet; the tag is only logged.
@@ -157,117 +154,106 @@
     /**
      * The star projection lets a MediaItem of any content type reach the fragment's onMediaClick.
      */
-    private class MediaClickRef(profile: Any) : FunctionReference(1, profile,
-            ExhibitorProfileFragment::class.java, "onMediaClick", "onMediaClick(Lcom/brivivel/android/app/model/media/MediaItem;)V", 0), Function1<MediaItem<*>, Unit> {
-        override fun invoke(p1: MediaItem<*>) {
-            (receiver as ExhibitorProfileFragment).onMediaClick(p1)
-        }
+    private data class MediaClickRef(
+            private val fragment: ExhibitorProfileFragment
+    ) : Function1<MediaItem<*>, Unit> {
+        override fun invoke(p1: MediaItem<*>): Unit = fragment.onMediaClick(p1)
     }
 
     /**
      * Needs an ExhibitorPresenter receiver; the single String goes to openExhibitorActionUrl.
      */
-    private class ExhibitorActionUrlRef(profileFragment: Any) : FunctionReference(1, profileFragment,
-            ExhibitorPresenter::class.java, "openExhibitorActionUrl", "openExhibitorActionUrl(Ljava/lang/String;)V", 0), Function1<String, Unit> {
-        override fun invoke(p1: String): Unit = (receiver as ExhibitorPresenter).openExhibitorActionUrl(p1)
-    }
-
-    /**
-     * The arity of 2 matches Function2, and both strings reach openProductActionUrl in the order
-     * given.
-     */
-    private class ProductActionUrlRef(profileFragment: Any) : FunctionReference(2, profileFragment, ExhibitorPresenter::class.java,
-            "openProductActionUrl", "openProductActionUrl(Ljava/lang/String;Ljava/lang/String;)V", 0),
-            Function2<String, String, Unit> {
-        override fun invoke(p1: String, p2: String): Unit = (receiver as ExhibitorPresenter).openProductActionUrl(p1, p2)
+    private data class ExhibitorActionUrlRef(
+            private val presenter: ExhibitorPresenter
+    ) : Function1<String, Unit> {
+        override fun invoke(p1: String): Unit = presenter.openExhibitorActionUrl(p1)
+    }
+
+    /**
+     * Both strings reach openProductActionUrl on the presenter in the order given.
+     */
+    private data class ProductActionUrlRef(
+            private val presenter: ExhibitorPresenter
+    ) : Function2<String, String, Unit> {
+        override fun invoke(p1: String, p2: String): Unit = presenter.openProductActionUrl(p1, p2)
     }
 
     /**
      * The first argument is nullable, so a social item with no value still reaches onSocialClick
      * together with its type.
      */
-    private class SocialClickRef(profileFragment: Any) : FunctionReference(2, profileFragment,
-            ExhibitorProfileFragment::class.java, "onSocialClick", "onSocialClick(Ljava/lang/String;Lcom/brivivel/android/app/adapters/guide/details/DetailsItem\$SocialItem\$Type;)V", 0),
-            Function2<String?, DetailsItem.SocialItem.Type, Unit> {
-        override fun invoke(p1: String?, p2: DetailsItem.SocialItem.Type): Unit {
-            (receiver as ExhibitorProfileFragment).onSocialClick(p1, p2)
-        }
+    private data class SocialClickRef(
+            private val fragment: ExhibitorProfileFragment
+    ) : Function2<String?, DetailsItem.SocialItem.Type, Unit> {
+        override fun invoke(p1: String?, p2: DetailsItem.SocialItem.Type): Unit = fragment.onSocialClick(p1, p2)
     }
 
     /**
      * The receiver must be the QuadaNexActionsPresenter, not the fragment.
      */
-    private class StartMeetingRef(profile: Any) : FunctionReference(1, profile,
-            QuadaNexActionsPresenter::class.java, "startMeeting", "startMeeting(Lcom/brivivel/android/app/model/attendee/OrganizationRepresentative;)V", 0), Function1<OrganizationRepresentative, Unit> {
-        override fun invoke(p1: OrganizationRepresentative) {
-            (receiver as QuadaNexActionsPresenter).startMeeting(p1)
-        }
+    private data class StartMeetingRef(
+            private val quadaNexActionsPresenter: QuadaNexActionsPresenter
+    ) : Function1<OrganizationRepresentative, Unit> {
+        override fun invoke(p1: OrganizationRepresentative): Unit = quadaNexActionsPresenter.startMeeting(p1)
     }
 
     /**
      * Catch-all click handler: any DetailsItem goes to the fragment's onItemClick.
      */
-    private class ItemClickRef(profileFragment: Any) : FunctionReference(1, profileFragment,
-            ExhibitorProfileFragment::class.java, "onItemClick", "onItemClick(Lcom/brivivel/android/app/adapters/guide/details/DetailsItem;)V", 0), Function1<DetailsItem, Unit> {
-        override fun invoke(p1: DetailsItem) {
-            (receiver as ExhibitorProfileFragment).onItemClick(p1)
-        }
+    private data class ItemClickRef(
+            private val fragment: ExhibitorProfileFragment
+    ) : Function1<DetailsItem, Unit> {
+        override fun invoke(p1: DetailsItem): Unit = fragment.onItemClick(p1)
     }
 
     /**
      * Takes the same OrganizationRepresentative as StartMeetingRef, but forwards it to the
      * fragment's onOpenAttendee instead of starting a meeting.
      */
-    private class OpenAttendeeRef(profileFragment: Any) : FunctionReference(1, profileFragment,
-            ExhibitorProfileFragment::class.java, "onOpenAttendee", "onOpenAttendee(Lcom/brivivel/android/app/model/attendee/OrganizationRepresentative;)V", 0), Function1<OrganizationRepresentative, Unit> {
-        override fun invoke(p1: OrganizationRepresentative) {
-            (receiver as ExhibitorProfileFragment).onOpenAttendee(p1)
-        }
+    private data class OpenAttendeeRef(
+            private val fragment: ExhibitorProfileFragment
+    ) : Function1<OrganizationRepresentative, Unit> {
+        override fun invoke(p1: OrganizationRepresentative): Unit = fragment.onOpenAttendee(p1)
     }
 
     /**
      * Tells the fragment's onSeeAllClick which group's see-all was tapped.
      */
-    private class SeeAllClickRef(profileFragment: Any) : FunctionReference(1, profileFragment,
-            ExhibitorProfileFragment::class.java, "onSeeAllClick", "onSeeAllClick(Lcom/brivivel/android/app/adapters/guide/details/DetailsItem\$GroupItem\$SeeAllItemType;)V", 0), Function1<DetailsItem.GroupItem.SeeAllItemType, Unit> {
-        override fun invoke(p1: DetailsItem.GroupItem.SeeAllItemType) {
-            (receiver as ExhibitorProfileFragment).onSeeAllClick(p1)
-        }
-    }
-
-    /**
-     * Despite the parameter name, the receiver is the fragment: initQuadaNexActionsPresenter passes
-     * this, and invoke casts to ExhibitorProfileFragment.
-     */
-    private class PermissionPromptRef(exhibitorPresenter: Any) : FunctionReference(1, exhibitorPresenter,
-            ExhibitorProfileFragment::class.java, "openPermissionPrompt", "openPermissionPrompt(Lcom/brivivel/android/app/ui/navigation/params/PermissionsParams;)V", 0),
-            Function1<PermissionsParams, Unit> {
-        override fun invoke(p1: PermissionsParams) {
-            (receiver as ExhibitorProfileFragment).openPermissionPrompt(p1)
-        }
+    private data class SeeAllClickRef(
+            private val fragment: ExhibitorProfileFragment
+    ) : Function1<DetailsItem.GroupItem.SeeAllItemType, Unit> {
+        override fun invoke(p1: DetailsItem.GroupItem.SeeAllItemType): Unit = fragment.onSeeAllClick(p1)
+    }
+
+    /**
+     * Bound to the fragment itself: initQuadaNexActionsPresenter passes this, and each request
+     * goes to the fragment's openPermissionPrompt.
+     */
+    private data class PermissionPromptRef(
+            private val fragment: ExhibitorProfileFragment
+    ) : Function1<PermissionsParams, Unit> {
+        override fun invoke(p1: PermissionsParams): Unit = fragment.openPermissionPrompt(p1)
     }
 
     /**
      * Forwards a tapped DocumentItem to the fragment's onDocumentClick.
      */
-    private class DocumentClickRef(profile: Any) : FunctionReference(1, profile, ExhibitorProfileFragment::class.java,
-            "onDocumentClick", "onDocumentClick(Lcom/brivivel/android/app/adapters/documents/DocumentListItem\$DocumentItem;)V", 0), Function1<DocumentListItem.DocumentItem, Unit> {
-        override fun invoke(p1: DocumentListItem.DocumentItem) = (receiver as ExhibitorProfileFragment).onDocumentClick(p1)
-    }
-
-    /**
-     * The receiver must be the QuadaNexActionsPresenter, since invoke casts to it.
-     */
-    private class QuadaNexActionRef(quadaNexActionsPresenter: Any) :
-            FunctionReference(1, quadaNexActionsPresenter, QuadaNexActionsPresenter::class.java, "onMeetAction",
-                    "onMeetAction(Lcom/brivivel/android/app/fragments/quadanex/QuadaNexMenuItem;)V", 0),
-            Function1<QuadaNexMenuItem, Unit> {
+    private data class DocumentClickRef(
+            private val fragment: ExhibitorProfileFragment
+    ) : Function1<DocumentListItem.DocumentItem, Unit> {
+        override fun invoke(p1: DocumentListItem.DocumentItem): Unit = fragment.onDocumentClick(p1)
+    }
+
+    /**
+     * Like StartMeetingRef, this is bound to the QuadaNexActionsPresenter.
+     */
+    private data class QuadaNexActionRef(
+            private val quadaNexActionsPresenter: QuadaNexActionsPresenter
+    ) : Function1<QuadaNexMenuItem, Unit> {
 
         /**
          * Passes the chosen menu item to onMeetAction on the QuadaNex presenter.
          */
-        override fun invoke(p1: QuadaNexMenuItem) {
-            (receiver as QuadaNexActionsPresenter).onMeetAction(p1)
-        }
+        override fun invoke(p1: QuadaNexMenuItem): Unit = quadaNexActionsPresenter.onMeetAction(p1)
     }
 }
